Several interactions in the member-area tests are spelled out in full every time they are used. Switching the language to Chinese is written out twice, in the profile test and the about-us test. Decoding the member QR code and barcode back into text repeats the same reader chains four times. Delivering a push message builds the receive intent and starts the messaging service by hand twice. When one of these steps changes, every copy has to change with it. Each should be written once and named for what it does. No check may be dropped or loosened.

The test class already collects its recurring steps into small helpers. `clickForDialog`, `press`, `title`, `scan` and `touch` sit near the top, and `sendReferrer` sits inside the referrals section because only those tests use it. Three interactions have not had the same treatment, and each now appears in more than one test with the same lines.

The first is the language switch. In the profile language test, the code clicks `R.id.imageButton6` through `clickForDialog`, checks the dialog title against `R.string.Language_Updated`, checks that `prefs` now holds "zh" under "lang", presses the positive button and follows `Steps.next` to `homeView`. The about-us language test does the same sequence on an `about_us` screen without the title check. If the button id, the preference key or the screen that follows ever changes, both copies have to change the same way.

I want one instance helper, `switchToChinese(Activity a)`. It has to be an instance method because it reads the `prefs` field. It clicks the language button, reads the dialog title, asserts the "zh" preference, presses positive, follows to `homeView` and returns the title it read. The profile test then asserts `p.getString(R.string.Language_Updated)` against the returned string. The about-us test simply calls it. I considered having the helper take the expected title, but the about-us test never checked a title. Forcing one there would assume what that screen's dialog says, so returning the title keeps each test asserting exactly what it asserts today.

The title is read before the positive button is pressed, while the dialog is still current, so the string the profile test compares is the same one it compared before. The only visible difference is order. The "zh" assertion now runs before the title comparison, so when both are wrong the first failure reported is the preference rather than the title. Both checks still run on every pass, and nothing is weakened.

`Steps.next` already takes a plain `Activity` as its first argument, as `fromMenu` shows when it passes `h`. So passing either a `profile_setting` or an `about_us` through the helper's `Activity` parameter works the same as the current calls.

The second duplication is in the member QR tests. Both `myQrFromTheMenuCarriesMyMemberCode` and `aPassedCodeAndTopicAreShown` decode the QR image with `new QRCodeReader().decode(scan(q, R.id.qr_image_view)).getText()`. Both decode the barcode with the `Code128Reader` equivalent on `R.id.barcode_image_view`. That is four long expressions in two identical pairs, both tests naming the screen `q`.

Two static helpers, `qrText(Activity)` and `barcodeText(Activity)`, express what the tests actually care about: the text each image carries. They declare `throws Exception` because the zxing readers throw checked exceptions, and both calling tests already declare `throws Exception`, so nothing around them changes. Following the file's habit with `sendReferrer`, I place them at the head of the member QR section rather than among the general helpers, since only these tests use them.

The third duplication is the push delivery in `aPushMessageIsShownOnTheQrScreenAndCloseLeavesIt`. Twice it builds an intent with action "com.google.android.c2dm.intent.RECEIVE" and a "google.message_id" extra, adds more extras, and hands the intent to `Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent`. One copy even carries a trailing comment that repeats the comment above it.

A helper `push(String messageId, String... extras)` takes the extras as alternating keys and values and builds the same intent. For the data-only message, `push("0:0", "score", "5")` gives an intent with google.message_id "0:0" and score "5", exactly what the inline builder produced. For the notification message, `push("0:1", "gcm.n.e", "1", "gcm.notification.title", "Your booking is tomorrow", "gcm.notification.body", "10:00 with Ben")` gives the same four extras as the current chained `putExtra` calls. Each delivery still starts a fresh service instance, as today. An odd number of extras would throw an index exception inside the loop. That is the right outcome for a broken call in test code and does not need a separate guard.

The service discovery at the top of that test stays inline. It queries the package manager for the "com.google.firebase.MESSAGING_EVENT" service and asserts that it is `MyFirebaseMessagingService`. That is a check in its own right, not part of delivering a message, and it runs only once.

I leave the three `setText` calls on profile rows and the `text(x.getWindow().getDecorView(), id)` lookups alone. Each is a single short line whose meaning is already clear, and folding them away would add helpers without removing any real repetition. The refactor stays on the three multi-step sequences.

The tests themselves pin this down. Every assertion that exists now still runs with the same expected values: the "Language_Updated" title, the "zh" preference, the Chinese profile label and shop name, the "myqr"/"0"/"91234567"/"001" fields, QR and barcode text being equal, the passed word decoding from both images, the data-only message leaving the screen open, and the notification title closing it. If any helper produced something different from the inline code it replaces, one of those assertions would fail, so the suite itself verifies the refactor.

@@ -194,6 +194,19 @@
         return started;
     }
 
+    /**
+     * Taps a screen's language button, checks that Chinese was saved, confirms the dialog and
+     * follows it to the home screen. Returns the dialog's title for the caller to check.
+     */
+    private String switchToChinese(Activity a) {
+        AlertDialog d = clickForDialog(a.findViewById(R.id.imageButton6));
+        String shownTitle = title(d);
+        assertEquals("zh", prefs.getString("lang", ""));
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        Steps.next(a, homeView.class);
+        return shownTitle;
+    }
+
     // ------------------------------------------------------------------ profile
 
     @Test
@@ -347,11 +360,7 @@
     @Test
     public void languageFromTheProfileAndTheTerms() {
         profile_setting p = open(profile_setting.class);
-        AlertDialog d = clickForDialog(p.findViewById(R.id.imageButton6));
-        assertEquals(p.getString(R.string.Language_Updated), title(d));
-        assertEquals("zh", prefs.getString("lang", ""));
-        press(d, DialogInterface.BUTTON_POSITIVE);
-        Steps.next(p, homeView.class);
+        assertEquals(p.getString(R.string.Language_Updated), switchToChinese(p));
         profile_setting zh = listed(open(profile_setting.class), R.id.profileList);
         assertEquals("姓名", text(row(zh, R.id.profileList, 0), R.id.shipDetail1));
 
@@ -364,10 +373,32 @@
 
     // ------------------------------------------------------------------ member QR
 
+    /** The text the QR code on a QR screen carries. */
+    private static String qrText(Activity a) throws Exception {
+        return new QRCodeReader().decode(scan(a, R.id.qr_image_view)).getText();
+    }
+
+    /** The text the barcode on a QR screen carries. */
+    private static String barcodeText(Activity a) throws Exception {
+        return new Code128Reader().decode(scan(a, R.id.barcode_image_view)).getText();
+    }
+
+    /**
+     * Firebase Cloud Messaging's part: hands the app's messaging service a message with this id and
+     * the given extras, passed as alternating keys and values.
+     */
+    private static void push(String messageId, String... extras) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", messageId);
+        for (int i = 0; i < extras.length; i += 2) {
+            message.putExtra(extras[i], extras[i + 1]);
+        }
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(message);
+    }
+
     @Test
     public void myQrFromTheMenuCarriesMyMemberCode() throws Exception {
         qr_code_gen q = fromMenu(homeView.class, "My QR code", qr_code_gen.class);
-        String qr = new QRCodeReader().decode(scan(q, R.id.qr_image_view)).getText();
+        String qr = qrText(q);
         // The QR text is a JSON array whose first object holds the member code fields.
         JSONObject code = new JSONArray(qr).getJSONObject(0);
         assertEquals("myqr", code.getString("var2"));
@@ -375,7 +406,7 @@
         assertEquals("91234567", code.getString("var4"));
         assertEquals("001", code.getString("var1"));
         // The barcode and the QR code must encode the same text.
-        assertEquals(qr, new Code128Reader().decode(scan(q, R.id.barcode_image_view)).getText());
+        assertEquals(qr, barcodeText(q));
     }
 
     @Test
@@ -385,8 +416,8 @@
                 .putExtra("qrcodeword", word).putExtra("topic", "Free haircut");
         qr_code_gen q = Robolectric.buildActivity(qr_code_gen.class, i).setup().get();
         assertEquals("Free haircut", text(q.getWindow().getDecorView(), R.id.midTF));
-        assertEquals(word, new QRCodeReader().decode(scan(q, R.id.qr_image_view)).getText());
-        assertEquals(word, new Code128Reader().decode(scan(q, R.id.barcode_image_view)).getText());
+        assertEquals(word, qrText(q));
+        assertEquals(word, barcodeText(q));
     }
 
     @Test
@@ -398,15 +429,12 @@
                 .get(0).serviceInfo.name;
         assertEquals(MyFirebaseMessagingService.class.getName(), service);
         // A message with only data fields must show nothing and must leave the QR screen open.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent( // data only: nothing to show
-                new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "0:0").putExtra("score", "5"));
+        push("0:0", "score", "5");
         assertFalse(q.isFinishing());
         // This message carries notification fields, which must raise an alert titled with the
         // notification title. Its positive button closes the QR screen.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "0:1").putExtra("gcm.n.e", "1").putExtra("gcm.notification.title", "Your booking is tomorrow")
-                .putExtra("gcm.notification.body", "10:00 with Ben");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(message);
+        push("0:1", "gcm.n.e", "1", "gcm.notification.title", "Your booking is tomorrow",
+                "gcm.notification.body", "10:00 with Ben");
         Steps.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your booking is tomorrow", title(d));
@@ -507,10 +535,7 @@
     @Test
     public void aboutUsLanguageChangeShowsTheShopInChinese() {
         about_us a = open(about_us.class);
-        AlertDialog d = clickForDialog(a.findViewById(R.id.imageButton6));
-        assertEquals("zh", prefs.getString("lang", ""));
-        press(d, DialogInterface.BUTTON_POSITIVE);
-        Steps.next(a, homeView.class);
+        switchToChinese(a);
         View zh = open(about_us.class).getWindow().getDecorView();
         Steps.waitUntil(() -> text(zh, R.id.textfield1).equals("永勝髮廊"));
     }
